Binding a row in the wash category list redoes its whole appearance every time: background shape, text colour, bold weight and indicator line, even when the recycled row already looks exactly as it should. Most rows are plain grey, so scrolling mostly repeats identical work. Rows that already have the right look should be cheap to bind, and the selected row and the rounded corners beside it must appear exactly as now.

Each bind in onBindViewHolder takes the shape builder, sets two radii and a solid colour, and calls intoBackground. It then looks up a text colour, sets the text, switches fake bold and sets the line's visibility. None of this checks what the holder already shows. The costly part is probably intoBackground, which I expect to produce a fresh background on every call, and all of it sits on the path that runs while the list scrolls.

Apart from the text, a row's appearance depends on just three booleans: whether its own bean is flagged, whether the next one is, and whether the previous one is. I can pack those into a small int and keep on the holder the value it was last styled for. If the value matches, only setText and setOnClickListener have to run. Caching the two colours or the builder would save less, because the background would still be rebuilt on each bind. Narrowing which rows get refreshed is another route, but the activity hands over its secondBeans list through setHorizontalDataList. If it flips flags on the same bean objects, comparing old and new beans would find no difference. Remembering what the view was styled with avoids that trap.

Take a long list with position 1 selected. A holder that last showed position 4 is reused for position 10. Neither row is flagged or next to a flagged one, so both have the value 0. Today the bind still sets both radii to 0, applies the grey colour again and rebuilds the background; afterwards it only sets the text and the click listener. If the holder last showed position 0 instead, its value is 2, because the next row is flagged and its bottom-right radius is 12. Position 10 needs 0, so the full styling runs and the corner goes back to square.

A new holder has to be styled on its first bind even when the row is plain, so the remembered value starts at -1, which the three bits can never produce. I store the new value only after the styling is done, so a failure halfway cannot leave the holder claiming the new look. The bounds checks for the first and last rows stay as they are. setText moves ahead of the styling but still comes before the bold switch, as it does now. One limit is that a holder keeps its colours while its value is unchanged, so if the activity survives a day/night switch without being recreated, old rows could keep old colours; whether it does still has to be checked.

A test should bind one holder to a plain row, a neighbour on each side, the selected row and a plain row again, checking radii, colours, bold and line visibility each time. It should also bind two plain rows in succession and confirm that the text changes while the background instance stays the same.

@@ -59,18 +59,27 @@
         // With item 2 selected, item 1 gets a 12 bottom-right radius and item 3 a 12 top-right
         // radius, while item 2 keeps square corners. The bounds checks stop the first and last
         // rows from reading outside the list.
-        ShapeDrawableBuilder shapeDrawableBuilder = holder.item_wash_category_left_name.getShapeDrawableBuilder();
-        // round the corners next to the selected neighbour
-        shapeDrawableBuilder
-                .setBottomRightRadius(position+1<getItemCount()&&data.get(position+1).is_flag()?12:0)
-                .setTopRightRadius(position>0&&data.get(position-1).is_flag()?12:0)
-                .setSolidColor(ContextCompat.getColor(context,actorEntity.is_flag()?R.color.color_white_ff:R.color.color_gary_f6))
-                .intoBackground();
-        // Text colour, bold weight and the indicator line all follow the same is_flag.
-        holder.item_wash_category_left_name.setTextColor(ContextCompat.getColor(context,actorEntity.is_flag()?R.color.color_black_00:R.color.color_black_33));
+        boolean nextSelected = position+1<getItemCount()&&data.get(position+1).is_flag();
+        boolean previousSelected = position>0&&data.get(position-1).is_flag();
+        boolean selected = actorEntity.is_flag();
         holder.item_wash_category_left_name.setText(actorEntity.getTxt());
-        holder.item_wash_category_left_name.getPaint().setFakeBoldText(actorEntity.is_flag());
-        holder.item_wash_category_left_line.setVisibility(actorEntity.is_flag()?View.VISIBLE:View.GONE);
+        // Everything but the text depends on these three flags alone, so a recycled row that
+        // already has this look keeps its background and text style.
+        int look = (selected?1:0)|(nextSelected?2:0)|(previousSelected?4:0);
+        if (holder.look!=look) {
+            ShapeDrawableBuilder shapeDrawableBuilder = holder.item_wash_category_left_name.getShapeDrawableBuilder();
+            // round the corners next to the selected neighbour
+            shapeDrawableBuilder
+                    .setBottomRightRadius(nextSelected?12:0)
+                    .setTopRightRadius(previousSelected?12:0)
+                    .setSolidColor(ContextCompat.getColor(context,selected?R.color.color_white_ff:R.color.color_gary_f6))
+                    .intoBackground();
+            // Text colour, bold weight and the indicator line all follow the same is_flag.
+            holder.item_wash_category_left_name.setTextColor(ContextCompat.getColor(context,selected?R.color.color_black_00:R.color.color_black_33));
+            holder.item_wash_category_left_name.getPaint().setFakeBoldText(selected);
+            holder.item_wash_category_left_line.setVisibility(selected?View.VISIBLE:View.GONE);
+            holder.look = look;
+        }
 
 
         //列表点击
@@ -101,6 +110,8 @@
     public static class HotViewHolder extends RecyclerView.ViewHolder {
          ShapeTextView item_wash_category_left_name;
          View item_wash_category_left_line;
+         // Look the views were last styled for; -1 matches no row, so the first bind always styles.
+         int look = -1;
 
         HotViewHolder(View view1) {
             super(view1);
